The address dialog only tells its caller about one outcome, a tap on the confirm image. When the user taps the delete image, presses back or touches outside, the dialog just closes and the screen that opened it hears nothing about the choice. A plain dismiss notification does not help, because confirming closes the dialog too. A screen should be able to ask to be told, once per showing, that the dialog closed without the address being confirmed. Screens that only care about confirmation must keep working exactly as they do today.

Today the dialog has one outward signal, the ConfirmListener, whose onConfirm method runs when the confirm image is tapped. The header comment says it plainly: a confirm tap dismisses the dialog and calls that listener, and a delete tap only dismisses it. So refusing the address is a real outcome of the dialog, with an image of its own, but it never leaves the class. The order screens that open this dialog each set a ConfirmListener, so they learn of a yes and have to infer a no from silence.

The platform's own hooks do not quite fill the gap. A dismiss listener runs after a confirm tap as well, since confirming also dismisses, so it cannot separate the two outcomes by itself. A cancel listener covers back and a touch outside, but a direct dismiss does not trigger it, and the delete image is described as dismissing. A caller would have to combine a dismiss listener with its own flag set from onConfirm, and every screen would need to get the ordering right. The dialog already knows which image was tapped, so the distinction belongs here.

I want a second, optional callback, a DeclineListener with onDecline, kept apart from ConfirmListener. Adding a method to ConfirmListener is the obvious alternative, but several callback classes implement that interface and each of them would stop compiling. A default method would avoid that only if the build accepts such methods in interfaces, which I would have to check. A separate interface with its own setter costs little and leaves existing callers alone.

The next question is where to detect the refusal. Hooking the delete click stream alone would miss back and outside touches, which are the same answer from the caller's point of view. Every way of closing a Dialog comes down to dismiss(), because cancel() calls it too. Overriding dismiss() therefore gives one place that covers all of them, whether the delete observer calls dismiss() or cancel(). I still want to confirm that AddressCloseObserver uses one of these, but the header comment says it dismisses the dialog.

dismiss() then has to know whether a confirm tap is the cause. A confirmed flag does that, but it must be set before the confirm observer runs, since that observer closes the dialog. Placing a doOnNext between throttleFirst and subscribe guarantees the order: the flag is set for the same click that is about to reach AddressConfirmObserver, and a click dropped by the 50 ms throttle does not touch it. The observer itself needs no change. I write the consumer as an anonymous class so that the code does not rest on lambda support in the build.

Take a showing where the user taps the delete image. Under the present lines the click reaches AddressCloseObserver, the dialog closes, and no listener runs. With the new lines isShowing() is true and confirmed is false when dismiss() starts, so declined is true, and after super.dismiss() the listener gets one onDecline call. Pressing back goes through cancel() to the same method and gives the same result.

Now take a confirm tap. The present lines close the dialog and call onConfirm. With the new lines confirmed becomes true first, so when the observer dismisses the dialog declined is false and onDecline stays silent, while onConfirm is still called as before. The two callbacks are exclusive for a given showing, whichever order the observer uses for closing and notifying.

A Dialog can be shown again after it closes, so the flag cannot live for the whole life of the object. If it stayed true after one confirmation, a refusal in the next showing would be lost. Resetting it in onStart() fits, because show() calls that method each time the dialog comes up again, while onCreate() runs only for the first showing. Nothing in onCreate() needs to move for this.

The condition has to be read before super.dismiss(), because afterwards isShowing() is false. Reading it also makes a repeated dismiss() harmless: the second call finds the dialog closed and reports nothing, and so does dismissing a dialog that was never shown. The callback runs after super.dismiss(), so a listener may open another dialog, or this one again, without meeting a half-closed window. With no DeclineListener set, dismiss() does what the platform method does.

One consequence deserves a sentence in the interface comment: if the owning screen dismisses the dialog from code, that also counts as closing without confirmation. I accept this, because the contract is about the address not being confirmed, and telling a user's back press from a programmatic close would require knowing more about each caller. The other limit is threading. The platform lets dismiss() be called from another thread and posts the work, in which case onDecline would run on the calling thread before the window is gone. Click and back handling happen on the main thread, so I document that expectation and add no dispatching.

Tests should pin down the outcomes separately. A delete tap and a cancel() each give one onDecline and no onConfirm, and a confirm tap gives one onConfirm and no onDecline. A second dismiss() after closing gives nothing more. The case most likely to break later is reuse: confirm, show the same dialog again, tap delete, and expect exactly one onDecline. A run with no DeclineListener set should close cleanly, since that is how the current callers use the dialog.

@@ -2,7 +2,9 @@
  * Shows one address from an AddressManagementModel in a dialog with a confirm image and a delete
  * image. onCreate inflates the layout, then initViews looks up the widgets and fills them from the
  * model, then bindClicks subscribes throttled click streams. A confirm tap dismisses the dialog
- * and calls the ConfirmListener, and a delete tap only dismisses it.
+ * and calls the ConfirmListener, and a delete tap only dismisses it. Whenever the dialog closes
+ * without a confirm tap (delete image, back, touch outside), dismiss calls the optional
+ * DeclineListener.
  */
 package com.torvero.ylmy.views;
 
@@ -20,6 +22,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.functions.Consumer;
+
 // 地址管理对话框类，继承自 Android 的 Dialog 类
 public class AddressManagementDialog extends Dialog {
 
@@ -28,6 +32,15 @@
      * confirm image can be tapped.
      */
     ConfirmListener listener; // 确认按钮点击回调接口
+
+    // 未确认关闭回调接口，可以为空
+    private DeclineListener declineListener;
+
+    /**
+     * True once the confirm image has been tapped in the current showing; onStart resets it, so the
+     * same dialog can be shown again.
+     */
+    private boolean confirmed;
 
     // UI 控件
     private ImageView confirmImage, deleteImage;
@@ -53,6 +66,14 @@
         // quick double tap fires the callback once.
         RxView.clicks(confirmImage)
                 .throttleFirst(50, TimeUnit.MILLISECONDS)
+                // The flag must be set before the observer dismisses the dialog, because dismiss
+                // reads it.
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object click) {
+                        confirmed = true;
+                    }
+                })
                 .subscribe(new AddressConfirmObserver(this));
         RxView.clicks(deleteImage)
                 .throttleFirst(50, TimeUnit.MILLISECONDS)
@@ -81,6 +102,25 @@
         bindClicks();
     }
 
+    // 每次显示对话框时重置确认状态
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+    }
+
+    // 关闭对话框，未确认时通知监听器
+    @Override
+    public void dismiss() {
+        // cancel() also ends here, so this covers the delete image, back and outside touches. The
+        // state is read first, because isShowing() is false once the dialog has closed.
+        boolean declined = isShowing() && !confirmed;
+        super.dismiss();
+        if (declined && declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
     // 填充数据
     private void fillData() {
         // Runs from initViews only after the three text views are found, and the model passed to
@@ -95,6 +135,19 @@
         this.listener = listener;
     }
 
+    // 设置未确认关闭监听器
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Told once per showing that the dialog closed without a confirm tap. Closing it from code
+     * counts as well; call dismiss on the main thread so that the dialog is gone by then.
+     */
+    public interface DeclineListener {
+        void onDecline(); // 未确认关闭回调方法
+    }
+
     // 确认监听器接口，定义了点击确认按钮后的回调方法
     public interface ConfirmListener {
         void onConfirm(); // 确认按钮点击回调方法
